The HTTP helper in the ONE app service decides twice whether a response succeeded, using the same string test on the status code. It also logs the outcome through two near-identical branches that each ask the connection for the status again. Simplify this so success is decided once and the outcome is logged once, with no change in behaviour.

Inside `request`, `rc` already holds `connection.getResponseCode()`. The success test `Integer.toString(rc).startsWith("2")` appears twice. The first use picks between the input stream and the error stream. The second, a few lines later, picks between moving the body into `mAnswer` and building an error message. Between them sits an if/else with two `Log.i` calls. They differ only in their tail, and each calls `connection.getResponseCode()` again instead of using `rc`. That if/else also tests `answer != null`, but `answer` was just assigned from `resultData.toString()`, so it can never be null and the check is dead. If someone changes one copy of the success test, the stream choice and the result handling could quietly disagree.

I compute `boolean success` once, right after `rc` is read, and use it in both places. I keep the same `startsWith("2")` expression rather than rewriting it as a 200–299 range. A range would treat real HTTP codes the same way but nonstandard codes such as 20 or 2000 differently, so it is still a semantic change, and this should be a pure refactor. A separate helper method would be overkill for a test used in one method only. The two log branches collapse into one `Log.i` call that uses `rc` and a small conditional for the tail text. The comment that explains the success rule moves to the new boolean.

The outputs stay the same. A 204 with an empty body still takes the input stream and logs "got getResponseCode() 204 answer (with no data)". `answer` is then set to null and `mAnswer` to "". A 404 whose error body is "Not found\n" still logs "got getResponseCode() 404 answer: 'Not found'" and falls through to the response-message branch. Using `rc` instead of calling `getResponseCode()` again gives the same number, since the connection has already read the status line when `rc` is taken. A test should pin down three things: 2xx responses return null and fill `mAnswer`, non-2xx responses return the message, and both variants of the log line keep their wording.

Nothing outside `request` changes. `putCLID` and `getCLID` see the same return values, and `mAnswer` is set under the same condition.

@@ -211,10 +211,11 @@
             // Read the response
             BufferedReader  reader=null;
             int rc = connection.getResponseCode();
-
             // Any code whose decimal form starts with 2 counts as success, so 200, 201 and 204 all
-            // read the input stream.
-            if (Integer.toString(rc).startsWith("2")) {
+            // read the input stream and have their body stored in mAnswer.
+            boolean success = Integer.toString(rc).startsWith("2");
+
+            if (success) {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             }
             else {
@@ -236,14 +237,10 @@
             }
             reader.close();
             answer = resultData.toString();
-            if (answer != null && answer.length()>0) {
-                Log.i(TAG,action+"("+url+"), got getResponseCode() " +
-                        connection.getResponseCode() + " answer: '" + answer.trim() + "'");
-            } else {
-                Log.i(TAG,action+"("+url+"), got getResponseCode() " +
-                        connection.getResponseCode() + " answer (with no data)");
-            }
-            if (Integer.toString(rc).startsWith("2")) {
+            // answer comes from a StringBuilder, so it is never null here, only possibly empty
+            String answerText = answer.length()>0 ? " answer: '" + answer.trim() + "'" : " answer (with no data)";
+            Log.i(TAG,action+"("+url+"), got getResponseCode() " + rc + answerText);
+            if (success) {
                 // On success the text moves into mAnswer and the return value is cleared, which is
                 // how callers tell success from failure.
                 answer = null;
